The theme screen's banner ad is handled badly around configuration changes and rebuilds. When the screen handles a rotation or a window resize itself, the adaptive banner keeps the size it was given for the old width, and the configuration callback resumes the ad even if the screen is hidden. A banner built after the screen has been paused starts refreshing anyway. Any ad view that gets replaced is never destroyed. The banner should always match the container's current width, and only one live ad view should exist. That view should refresh only while the screen is resumed.

Right now the banner is built exactly once. onCreate posts a Runnable to themeContainer, and that Runnable calls loadBannerAd. loadBannerAd creates a new AdView, swaps it into the container and asks buildAdSize for an anchored adaptive size. buildAdSize turns the container's pixel width into dp. After that, nothing ever looks at the container's width again. The lifecycle methods only forward resume, pause and destroy to whatever adView holds.

The most visible fault is in onConfigurationChanged. All it does is call adView.resume() and then super. That callback only fires when the activity declares that it handles the change itself, which is probably true for orientation in the manifest, because otherwise the override would have no reason to exist. Take a container 1080 px wide at density 2.75. buildAdSize gives (int) 392.7 = 392 dp, and the banner is requested at that size. Rotate to landscape and say the container becomes 2340 px wide. The right request is now (int) 850.9 = 850 dp. But no new AdSize is ever computed, so the banner stays sized for 392 dp, and for the wrong orientation, until the activity is recreated. An adaptive banner is meant to be rebuilt when the available width changes, and here it never is.

The resume() call in that same callback is a second bug. Configuration changes such as locale, night mode or size changes from multi-window can reach an activity that is paused. Calling resume() on the ad view there undoes what onPause just did, and the banner starts refreshing while nobody can see it. The pause state should belong to onPause and onResume alone.

The obvious cure is to call loadBannerAd from onConfigurationChanged, but that is not enough. At that point the container has not been laid out at its new size yet, so themeContainer.getWidth() still reports the old width. buildAdSize would compute the old dp value again. Posting from onConfigurationChanged is also not reliable, because the posted message can run before the relayout. A rotation is also not the only way the container's width can change. So I would rather react to the real cause, which is the container being laid out at a different width. A View.OnLayoutChangeListener on themeContainer gives me exactly that signal, from right minus left. It needs an import of android.view.View. onConfigurationChanged then just calls super, and its comment explains why it no longer touches the ad.

To know whether a width is new, the activity has to remember the width the current banner was built for. I am adding an int field for that. loadBannerAd sets it from themeContainer.getWidth() just before buildAdSize runs. The listener only acts when an ad view already exists, the new width is positive, and it differs from the remembered width. The positive check stops a collapsed container from causing rebuilds. The adView check leaves the first build to the post from onCreate, which is still needed for the first load, so the listener does nothing during the first layout pass.

The listener must not rebuild the banner inside onLayoutChange. loadBannerAd calls removeAllViews and addView, and changing the hierarchy in the middle of a layout pass is asking for trouble. So the listener posts the work instead. To make sure at most one rebuild is queued, I am turning the anonymous Runnable from onCreate into a single final field. The listener calls removeCallbacks on it before posting it again, and onCreate posts the same instance for the first load. If several layout passes at the new width happen before the queued rebuild runs, they all fall into one load.

Once loadBannerAd runs more than once, the ad view it replaces has to be cleaned up. Today it overwrites adView and removes the old view from the container, but it never calls destroy() on it. A detached AdView that was never destroyed can keep its resources and its refresh timer. So loadBannerAd now destroys the previous adView, if there is one, before creating the new one. I am updating the method's comment to say this and to say that it now runs again after layout changes, not only from onCreate.

The next gap is pause state for a freshly built banner. A new AdView starts out active. If the posted first load runs after onPause, or if a width-driven rebuild lands while the screen is hidden, the new banner refreshes in the background. onResume and onPause only forward to the adView that existed when they ran. I am adding a boolean that onPause sets to true and onResume sets to false, both before they forward to the ad. At the end of loadBannerAd, a banner built while that flag is set is paused straight away. The next onResume then resumes it in the usual way. The onResume comment still holds about adView being null until the first load, and I am extending it to mention the flag.

loadBannerAd also returns early when isFinishing() is true. There is no point creating and requesting an ad for a screen that is going away, and a queued rebuild could otherwise run between finish and destroy. I am using isFinishing rather than isDestroyed so the guard doesn't depend on the API level. onDestroy also removes the pending Runnable from themeContainer so that no rebuild runs after teardown. It destroys adView as before, and then sets the field to null so a stray callback cannot touch a destroyed view. The existing finish() call in onDestroy stays as it is, because it is unrelated to the banner.

Some behaviour must stay the same. The first banner still comes from the post in onCreate, using the same buildAdSize logic, and the same fallback to outMetrics.widthPixels when the container width is 0. If that first load happens while the width is still 0, the remembered width is 0. A later layout pass with a real width then differs from 0, so the banner gets rebuilt at the correct size, where today it stays at the fallback. The ad unit id, the request and the container stay as they are, and so does the theme list and the whole onActivityResult crop flow. Starting the activity from the settings screen works the same way.

Here are the two example inputs traced through the new code. At 1080 px on a 2.75 density screen, the first load records 1080 and requests 392 dp, the same as today. When the container is laid out at 2340 px, the listener sees that 2340 differs from 1080 and adView is set. It posts the loader, which destroys the 392-dp view, records 2340 and requests an 850-dp banner. If the app is in the background when a width change arrives, the rebuilt 850-dp banner is paused as soon as it is created, and it starts refreshing only when onResume runs.

There are some edge cases. A layout pass that only changes height, such as the container growing to fit the loaded banner, keeps the same width, so no rebuild happens and there is no loop. A second rotation before the first rebuild has run only replaces the queued Runnable. Because the previous view is destroyed on every rebuild, the container and the adView field always hold the single live banner.

A Robolectric test next to the existing settings-screen test should cover several cases. After the first load, a layout at a new width replaces the container's child with a new AdView. A layout at the same width leaves the child as it is. Dispatching a configuration change while paused must not resume the ad. A rebuild that runs after onPause should produce a banner that is paused until the activity resumes.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -37,6 +38,29 @@
     RecyclerView.Adapter themeAdapter;
     AdView adView;
     private FrameLayout themeContainer;
+
+    /**
+     * Container width in pixels when the current banner was sized; a later layout pass at a
+     * different width rebuilds the banner so the adaptive size matches the space available.
+     */
+    private int bannerWidthPixels;
+
+    /**
+     * True between onPause and onResume, so a banner built while the screen is hidden starts
+     * paused instead of refreshing in the background.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Builds the banner once the container is laid out. Posted from onCreate and again whenever
+     * the container's width changes; the same instance is reposted so at most one load is queued.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
 
     /**
      * Fifteen drawables, passed to ThemeAdapter in this order.
@@ -71,9 +95,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (adView != null) {
-            adView.resume();
-        }
+        // The banner is not resumed here: a configuration change can arrive while the screen is
+        // hidden, and the ad must stay paused until onResume. A new container width is picked up
+        // by the layout listener set in onCreate, which rebuilds the banner at the right size.
         super.onConfigurationChanged(newConfig);
     }
 
@@ -103,10 +127,20 @@
     }
 
     /**
-     * Must run after layout, which is why onCreate posts it. It removes any view already in the
-     * container, so each call leaves exactly one ad view there.
+     * Must run after layout, which is why onCreate posts it, and runs again whenever the
+     * container is laid out at a new width. It destroys the ad view it replaces and removes any
+     * view already in the container, so each call leaves exactly one live ad view there.
      */
     private void loadBannerAd() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Destroy the ad view being replaced so it stops refreshing and releases its resources.
+        if (adView != null) {
+            adView.destroy();
+        }
+
         // Create an ad view.
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
@@ -115,6 +149,8 @@
         themeContainer.removeAllViews();
         themeContainer.addView(adView);
 
+        // Remember the width this banner is sized for, so a later width change can be detected.
+        bannerWidthPixels = themeContainer.getWidth();
 
         // Calculate the width and height of the ad.
         AdSize adSize = buildAdSize();
@@ -128,6 +164,11 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+
+        // A banner built while the screen is hidden starts paused; onResume resumes it.
+        if (bannerPaused) {
+            adView.pause();
+        }
     }
 
 
@@ -139,11 +180,20 @@
 
         themeContainer = findViewById(R.id.themeViewContainer);
 
-        themeContainer.post(new Runnable() {
+        // The themeView is inflated once this runs, so the area available can be determined.
+        themeContainer.post(bannerLoader);
+        themeContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // The themeView is inflated, so area available can be determined.
-                loadBannerAd();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rotation, multi-window resizing and similar changes give the container a new
+                // width; the adaptive banner was sized for the old one, so rebuild it. The
+                // rebuild is posted because views must not be swapped during a layout pass.
+                int width = right - left;
+                if (adView != null && width > 0 && width != bannerWidthPixels) {
+                    v.removeCallbacks(bannerLoader);
+                    v.post(bannerLoader);
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -175,7 +225,8 @@
     @Override
     protected void onResume() {
         // adView stays null until the posted loadBannerAd runs, so each lifecycle forward checks
-        // for null first.
+        // for null first. Clearing bannerPaused lets banners built from now on refresh.
+        bannerPaused = false;
         if (adView != null) {
             adView.resume();
         }
@@ -210,8 +261,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any queued banner rebuild so none runs after the screen is torn down.
+        themeContainer.removeCallbacks(bannerLoader);
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         finish();
         super.onDestroy();
@@ -225,7 +279,8 @@
     @Override
     protected void onPause() {
         // Pausing the ad view stops its ad refresh while the screen is hidden; onResume resumes
-        // it.
+        // it. bannerPaused makes a banner built before then start paused as well.
+        bannerPaused = true;
         if (adView != null) {
             adView.pause();
         }
